The app top bar can offer at most one overflow action. A screen that needs two or three, such as a share and a delete action, has no way to put them in the bar's menu and would have to build its own top bar. Let a screen supply several overflow items, shown in one menu in the order given, each closing the menu and running its own action when chosen. The overflow button must not pose as one particular action when the menu holds several. Screens that pass one item or none must look and behave as they do today.

AppTopBar takes a single nullable overflowMenuItem. When it is non-null, the actions slot shows an IconButton and a DropdownMenu with exactly one DropdownMenuItem inside. A drop-down exists to hold several choices, yet the signature allows only one. Nothing else in the function offers a way round this, because the actions slot of TopAppBar is filled here and is not exposed to the caller.

The simplest signature would replace overflowMenuItem with a list, but that breaks every caller that passes a single item by name or position. I keep overflowMenuItem as it is and add extraOverflowMenuItems, a list that defaults to emptyList(), as the last parameter. Positional arguments keep their meaning, and a screen that already has one item can add more without rewriting the first. Exposing the whole actions slot would be more flexible, but each screen would then have to repeat the expanded state and the closing logic that this function already handles.

Inside the function, I join both parameters into one list with listOfNotNull(overflowMenuItem) + extraOverflowMenuItems. The rest of the code then deals with one list and does not have to treat the first item separately. The order is fixed: overflowMenuItem comes first, followed by the extra items in their given order. A caller that passes only the list, with overflowMenuItem left null, also gets a working menu, because the button now depends on the joined list being non-empty.

The button's icon needs a decision. Today it is overflowMenuItem.icon, with overflowMenuIcon() as the fallback. That is reasonable for one item, but with several it would show, for instance, a share icon on a button that also leads to delete. So I take the icon from singleOrNull(): it returns the item only when the list has exactly one element, and otherwise the elvis operator falls through to overflowMenuIcon(). An item without an icon still gets the fallback, as it does now.

Take a caller that passes one item with a share icon. Under the present lines the button shows the share icon and the menu has one row. Under the new lines the joined list has size one, singleOrNull() returns that item, and the result is the same icon and the same row. Now take a screen with share and delete. At present it can pass only one of them, so the other is unreachable from this bar. With delete in the extra list, the button shows the MoreVert icon and the menu shows share, then delete.

Each row keeps its present form. It builds OverflowMenuItemContent with the item, the item's tint or onSurface, and 0 as the last argument, which I pass unchanged for every row. The click handler still sets expanded.value to false before it calls the action, so the menu is already marked closed if the action navigates away. All rows share the one expanded state, so choosing any of them closes the whole menu.

One cost is that List is an unstable parameter type for Compose. Without strong skipping in the compiler, AppTopBar may recompose along with its caller where it could have been skipped before. The bar is small and overflowMenuItem may well be unstable already, so I accept that and avoid adding a dependency on an immutable collection type. I also leave contentDescription as null on the button, since labelling it is a separate matter.

A Compose UI test should pin down four cases: no items gives no overflow button, one item gives its own icon, two items give the MoreVert icon with both rows in order, and a list alone with a null overflowMenuItem still gives a menu. It should also choose the second row and check that only that item's action runs and that the menu closes. The KDoc describes a menu holding one item, so it has to change to state the order and the icon rule.

@@ -22,9 +22,12 @@
 fun overflowMenuIcon(): ImageVector = Icons.Filled.MoreVert
 
 /**
- * A TopAppBar with an empty title, a back button calling onBackPress and, when an item is given,
- * an overflow button (the item's icon) that opens a menu holding that one item; choosing it closes
- * the menu and runs the item's action.
+ * A TopAppBar with an empty title, a back button calling onBackPress and, when any item is given,
+ * an overflow button that opens a menu; choosing an item closes the menu and runs its action.
+ *
+ * The menu lists overflowMenuItem first, then extraOverflowMenuItems in their order. The button
+ * shows the item's own icon if the menu holds just one item and that item has an icon, and
+ * overflowMenuIcon otherwise.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,7 +35,9 @@
     onBackPress: () -> Unit,
     scrollBehavior: TopAppBarScrollBehavior? = null,
     overflowMenuItem: OverflowMenuItem? = null,
+    extraOverflowMenuItems: List<OverflowMenuItem> = emptyList(),
 ) {
+    val menuItems = listOfNotNull(overflowMenuItem) + extraOverflowMenuItems
     TopAppBar(
         title = {},
         navigationIcon = {
@@ -41,25 +46,28 @@
             }
         },
         actions = {
-            if (overflowMenuItem != null) {
+            if (menuItems.isNotEmpty()) {
                 val expanded = remember { mutableStateOf(false) }
                 IconButton(onClick = { expanded.value = true }) {
-                    Icon(overflowMenuItem.icon ?: overflowMenuIcon(), contentDescription = null)
+                    // With several items, no single item's icon can stand for the whole menu.
+                    Icon(menuItems.singleOrNull()?.icon ?: overflowMenuIcon(), contentDescription = null)
                 }
                 DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                    DropdownMenuItem(
-                        text = {
-                            OverflowMenuItemContent(
-                                overflowMenuItem,
-                                overflowMenuItem.tint ?: MaterialTheme.colorScheme.onSurface,
-                                0,
-                            )()
-                        },
-                        onClick = {
-                            expanded.value = false
-                            overflowMenuItem.action()
-                        },
-                    )
+                    menuItems.forEach { item ->
+                        DropdownMenuItem(
+                            text = {
+                                OverflowMenuItemContent(
+                                    item,
+                                    item.tint ?: MaterialTheme.colorScheme.onSurface,
+                                    0,
+                                )()
+                            },
+                            onClick = {
+                                expanded.value = false
+                                item.action()
+                            },
+                        )
+                    }
                 }
             }
         },
